Invite codes that have just been removed from the restore screen can come back. If a code is removed while a load is still running, that load's response refills the list, and the removed code returns with it. Running two loads at once is also unreliable: both results are applied, so an older answer arriving last overwrites the newer one.

A removed code should stay gone when a load that was already running finishes. Only the most recently started load should count: a load replaced by a newer one should change nothing, show no message and send no update.

The view model keeps one list of invite codes and two things write to it. A load that succeeds with result code 1 empties the list and copies the response into it, and removeInviteCode takes one entry out by its dwcode. Neither knows about the other. The removal is only an in-place change to the list, so it lasts exactly until the next successful response, including one whose request was sent before the removal happened.

A concrete run shows it. Say the list holds A1, B2 and C3 and a load is under way. removeInviteCode("B2") leaves A1 and C3. The response, put together before the removal, then carries A1, B2 and C3 with result code 1. Today the list is refilled from it and ends as A1, B2, C3, so the user sees a code they have just dealt with and can pick it again. What I want at the end of that run is A1, C3.

The second weakness is in how a load attaches itself. Each call to loadInviteCodes adds its own source to inviteCodeLiveData, and that source is removed only from inside its own observer once a final result arrives. Nothing connects one call to the next, so two calls in quick succession leave two observers waiting, and the list belongs to whichever finishes last. The activity gets its view model from ViewModelProviders and calls loadInviteCodes itself, so a recreated activity probably starts a second load on a view model that still has the first one attached.

With numbers: the first load will answer A1 and B2, the second will answer only A1, and the second answer arrives first. At present the list becomes A1, is posted, then becomes A1, B2 and is posted again, so the stale answer wins. With my change the first source is detached as soon as the second load starts. The list becomes A1, it is posted once, and the late answer reaches no observer.

Both problems come from the same missing piece, which is that the class does not know whether a load is pending or which one it is. So I keep the pending source in a field. Starting a load detaches whatever that field holds, and a final result detaches it and sets the field back to null. removeInviteCode can then ask whether a load is running, and if so remember the dwcode so that the removal can be repeated on the response.

I considered simpler ways to keep removed codes out. Remembering every removed dwcode for the life of the view model would be shorter, but it would hide a code for good even if the server later lists it again for a valid reason. Starting a fresh load after each removal would cost a request and would still leave the old load free to answer last. Limiting the memory to removals made during the pending load avoids both: the next load starts with an empty memory, because its request goes out after those removals and its answer can be taken as it stands.

Instead of filtering the response before copying it, I repeat the removals after the refill, using the same first-match search that removeInviteCode uses. That keeps one definition of what matches, namely StringUtils2.isEqual on the dwcode, and it keeps the rule that a single removal takes out a single entry. If the response no longer contains the code, the repeat finds nothing and does no harm. The one odd case is a response with two entries sharing a dwcode from which the server has already dropped one. The repeat would take the other, but a dwcode is probably unique, and the next load would correct it anyway.

I only remember a dwcode when an entry really left the list. A call with an unknown code does nothing today, and it should not quietly start affecting a later response. Removals made when no load is pending need no memory either, since there is no older answer that could undo them.

The order inside loadInviteCodes matters. A mediator that is active can deliver a value from the new source during addSource itself, if that source already holds one. The pending field therefore has to be set before addSource is called, otherwise an immediate final result would find nothing to detach and the field would afterwards point at a load that is already over. Detaching the old source before asking the repository for a new one also covers a repository that hands back the same stream twice, which addSource would reject while a different observer is still attached to it.

The list object itself has to stay the same. The activity builds its adapter over getInviteCodeList() and indexes into that list by position, so handing out a new filtered list would leave the adapter on the old one. Everything here keeps working in place on the existing list. removeInviteCode also still posts nothing, because its documentation leaves refreshing the view to the caller, and an extra update there could clash with what the caller already does.

There is one trade-off to accept. If a newer load replaces an older one and then fails, the older answer is lost even if it would have succeeded. The user then sees the error toast from the newer load and the previous entries remain. I think that is right: the most recent request is the one the user is waiting for, and a toast from a replaced load would only confuse. The comments claiming that every call handles one outcome, and the class description of when a source is detached, need to say this too.

Tests should pin down both runs above with sources the test controls: B2 stays out after the late response, and the stale first answer neither changes the list nor triggers a post. I would add one where B2 is removed during a first load and a second load, started afterwards, returns B2 again, in which case it must appear. A source that already holds its final value when it is attached is worth a case too, as is a removal followed by a failed load, which should leave A1, C3. Finally, getInviteCodeList() should return the same object before and after each of these.

@@ -1,10 +1,11 @@
 /*
  * Loads invite codes from InviteCodeRepository and publishes them through a MediatorLiveData, and
  * restores a single code by its dwcode. loadInviteCodes attaches the repository's result stream as
- * a source and ignores loading states. It detaches the source after the first final result. A
- * successful response with result code 1 replaces the contents of one shared list, and other
- * outcomes show a toast. The same list instance is posted every time, and removeInviteCode edits
- * it in place without posting an update.
+ * a source and ignores loading states. It detaches the source after the first final result, or
+ * earlier when another load starts, so only the latest load is applied. A successful response with
+ * result code 1 replaces the contents of one shared list, minus the codes removed while that load
+ * was running, and other outcomes show a toast. The same list instance is posted every time, and
+ * removeInviteCode edits it in place without posting an update.
  */
 package com.elnoren.mobile.study.home.invitecode.viewmodel;
 
@@ -43,6 +44,15 @@
      * survive.
      */
     public List<InviteCode> inviteCodeList = new ArrayList<>();
+    /**
+     * Result stream of the load that still waits for its final result, or null when there is none.
+     */
+    private LiveData<ApiResult<Data1<InviteCodeData>>> pendingSource;
+    /**
+     * The dwcodes taken out of inviteCodeList while the latest load was pending, in removal order.
+     * The response to that load may still contain them.
+     */
+    private final List<String> removedWhileLoading = new ArrayList<>();
 
     public InviteCodeRestoreViewModel(@NonNull Application application) {
         super(application);
@@ -52,8 +62,17 @@
         return inviteCodeLiveData;
     }
 
+    /**
+     * Starts a load that takes the place of any load still pending. The replaced load changes
+     * nothing, shows no toast and posts nothing, even if its result arrives later.
+     */
     public void loadInviteCodes() {
+        detachPendingLoad();
+        // Earlier removals happened before this request, so its response can be taken as it is.
+        removedWhileLoading.clear();
         LiveData<ApiResult<Data1<InviteCodeData>>> source = InviteCodeRepository.getInstance().loadInviteCodes();
+        // Set before addSource, which may deliver a final result right away.
+        pendingSource = source;
         inviteCodeLiveData.addSource(source, new Observer<ApiResult<Data1<InviteCodeData>>>() {
             @Override
             public void onChanged(@Nullable ApiResult<Data1<InviteCodeData>> result) {
@@ -63,8 +82,9 @@
                     return;
                 }
                 // Once a non-loading result arrives the source is removed, so this observer
-                // handles one outcome per call to loadInviteCodes.
-                inviteCodeLiveData.removeSource(source);
+                // handles at most one outcome per call to loadInviteCodes. It is always the
+                // pending source here, because a newer load detaches the one before it.
+                detachPendingLoad();
                 if (result.isSuccess()) {
                     Data1<InviteCodeData> response = result.data;
                     if (response != null) {
@@ -77,6 +97,11 @@
                             if (response.getData() != null && response.getData().getList() != null) {
                                 inviteCodeList.addAll(response.getData().getList());
                             }
+                            // The response may be older than removals made during the load, so
+                            // they are repeated on the new entries.
+                            for (String dwcode : removedWhileLoading) {
+                                removeFirstMatch(dwcode);
+                            }
                         } else {
                             ToastUtils2.show(getApplication(), response.getErrorMsg());
                         }
@@ -85,10 +110,21 @@
                     ToastUtils2.show(getApplication(), ErrorMessageMapper.getMessage(result.error));
                 }
                 // Runs after success, error or any other non-loading state, so observers always
-                // get the list (possibly unchanged) once a load ends.
+                // get the list (possibly unchanged) once a load ends. A load that was replaced by
+                // a newer one never gets here.
                 inviteCodeLiveData.setValue(inviteCodeList);
             }
         });
+    }
+
+    /**
+     * Detaches the pending load, if there is one, so that nothing it delivers later is handled.
+     */
+    private void detachPendingLoad() {
+        if (pendingSource != null) {
+            inviteCodeLiveData.removeSource(pendingSource);
+            pendingSource = null;
+        }
     }
 
     public List<InviteCode> getInviteCodeList() {
@@ -97,17 +133,28 @@
 
     /**
      * Removes only the first entry whose dwcode matches. Nothing is posted to inviteCodeLiveData,
-     * so a caller that needs the view refreshed must do so itself.
+     * so a caller that needs the view refreshed must do so itself. A removal made while a load is
+     * pending is repeated on that load's response, so the code does not come back with it.
      */
     public void removeInviteCode(String dwcode) {
+        if (removeFirstMatch(dwcode) && pendingSource != null) {
+            removedWhileLoading.add(dwcode);
+        }
+    }
+
+    /**
+     * Returns true if an entry with this dwcode was found and taken out of inviteCodeList.
+     */
+    private boolean removeFirstMatch(String dwcode) {
         Iterator<InviteCode> iterator = inviteCodeList.iterator();
         while (iterator.hasNext()) {
             InviteCode inviteCode = iterator.next();
             if (StringUtils2.isEqual(dwcode, inviteCode.getDwcode())) {
                 iterator.remove();
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     public LiveData<ApiResult<InviteCodeResult>> restoreInviteCode(InviteCode inviteCode) {
